The code that positions the text of a one-line event chip mixes the top padding arithmetic with applying it, and sets the padding in two near-identical branches that differ only in the top value. Make this simpler to read and safer to change, with every chip looking exactly as it does now.

For a chip with room for at most one line, the measuring code works out availableSpace, the chip height minus one text line, and then branches. With spare height it halves it, takes the remainder modulo the rounded four_dp dimension and calls setPadding with that as the top value. Otherwise it calls setPadding with a top of 0. The left, right and bottom arguments are the same in both calls, so the only real decision is one number, yet it is spread over two branches and a local that is assigned twice.

I want that number to come from a small private method that takes the spare height and returns the top padding, leaving a single setPadding call that reuses paddingStart and paddingEnd. Hoisting a local variable above the branch would also remove the duplicate call, but the halving and modulo steps would stay inline in the measuring loop. A private method beside the percentage helper gives the rule a name and a natural home for its explanation. The class's public surface does not grow.

The guard for no spare height has to survive. Java's division and remainder keep the sign, so a spare height of -4 px with four_dp at 8 px would otherwise yield -2 instead of 0. I also keep the modulo as it stands, even though it makes the padding wrap around as spare height grows, because altering it would move text on screen.

With four_dp rounding to 8 px, a spare height of 10 px gives 5 % 8 = 5 px today and still gives 5 px afterwards; 20 px gives 10 % 8 = 2 px both ways. A spare height of 0 gives 0 either way. A test should pin those values along with a negative spare height, and check that the left and right padding of the text are kept while the bottom becomes 0.

@@ -43,6 +43,18 @@
     //this method is used to get the percent of number
     private int getPercentage(int percentage, int totalHeight) {
         return (totalHeight * percentage)/100;
+    }
+
+    /**
+     * Top padding for a single-line chip: half the spare height, reduced modulo 4dp, or 0 when
+     * nothing is spare. With 10 px spare and 4dp equal to 8 px, the padding is 5 % 8 = 5 px.
+     */
+    private int getSingleLineTopPadding(int availableSpace) {
+        if(availableSpace <= 0) {
+            return 0;
+        }
+        int minPadding = Math.round(getContext().getResources().getDimension(R.dimen.four_dp));
+        return (availableSpace / 2) % minPadding;
     }
 
     public EventChipLayout(Context context) {
@@ -148,17 +160,7 @@
                     int availableSpace = lp.bottom - lp.top - textLineHeight;
                     int paddingStart = eventContentView.getPaddingLeft();
                     int paddingEnd = eventContentView.getPaddingRight();
-                    if(availableSpace > 0){
-                        // Half the spare space, reduced modulo 4dp, becomes the top padding: with
-                        // 10 px spare and 4dp equal to 8 px, the padding is 5 % 8 = 5 px.
-                        int padding = availableSpace / 2 ;
-                        int minPadding = Math.round(getContext().getResources().getDimension(R.dimen.four_dp));
-                        padding = padding % minPadding;
-                        eventContentView.setPadding(paddingStart,padding,paddingEnd,0);
-
-                    }else{
-                        eventContentView.setPadding(paddingStart,0,paddingEnd,0);
-                    }
+                    eventContentView.setPadding(paddingStart,getSingleLineTopPadding(availableSpace),paddingEnd,0);
                     eventContentView.setSingleLine();
                 }
                 // Runs for every LinearLayoutCompat child, so a single-line chip also gets a
